The category screen gives no feedback at all. While the request to /category/index/ is running, the screen is blank. If the request fails, it stays blank. If the server answers without categories, it also stays blank, and an empty list even gets an empty adapter. The user can't tell "still loading" from "broken" from "nothing here". The only way out is to leave the screen and come back.

The list area should say what is happening: a loading line while waiting, an empty-state line when there are no categories, and a failure line. The empty and failure lines can be tapped to try the request again.

Today initData calls getDataFromServer once and then wires up the title bar. The callback has only one visible outcome. onParseResponseSuccess sets a CategoryLevel1Adapter when the parsed list is not null. onResponseFailure has an empty body. parseResponse returns null when jsonObject is null or when the Categorys field is missing or empty. That gives three situations that all look the same to the user: the request is still in flight, the request failed, or the answer held no categories. In each of them the RecyclerView has a layout manager and no adapter, so it draws nothing under the title bar.

There is a fourth, subtler case. If Categorys holds an empty JSON array, JSON.parseArray probably returns an empty list rather than null. The present code then builds a CategoryLevel1Adapter over zero items. That is just as blank as the null case, only through a different path.

I want the list area itself to carry the state. The natural home is the RecyclerView, because it is the only content view this screen owns. Putting a status message into it needs no new layout ids and nothing from the layout file beyond what is already found in findViewById. The alternative would be to create a separate TextView and insert it into the RecyclerView's parent. But I don't know what kind of ViewGroup that parent is, so I couldn't choose correct layout params for it. A toast would report a failure, but it would leave a blank screen behind and give no way to retry.

So the approach is a tiny private adapter with exactly one row: a centred, padded TextView. It takes the text to show and a flag that says whether tapping the row should start the request again. A helper, showStatus, installs it on mCategoryRecyclerView. The real CategoryLevel1Adapter simply replaces it when data arrives. The ViewHolder is an anonymous subclass of RecyclerView.ViewHolder. That keeps the whole thing inside this class without touching the adapter package. The row's layout params are RecyclerView.LayoutParams with match-parent width, so the text centres across the list.

Retrying means the request has to be callable more than once. The body of initData that issues the request moves into a private loadCategories method. initData first sets up the title bar listeners and the "全部分类" title, then calls loadCategories. Doing the title setup before starting the request changes nothing a user can see, since the callback runs asynchronously anyway. loadCategories shows the "正在加载…" row first and then calls getDataFromServer with the same path and the same callback type. parseResponse stays untouched, including its comment about reading from jsonObject.

A boolean mLoading guards against overlapping requests. loadCategories returns early while it is set. Both callbacks clear it before they decide what to show. The loading row is not tappable, so in practice the guard matters mostly if some later caller triggers a reload. It is cheap and keeps two responses from racing to set adapters.

In onParseResponseSuccess the condition becomes "response is not null and not empty". When it holds, the CategoryLevel1Adapter is set exactly as before. Otherwise the row "暂无分类，点击刷新" appears, with retry enabled. A freshly added category on the server can then be picked up without leaving the screen. onResponseFailure shows "加载失败，点击重试", also with retry enabled. The header comment describes the old blank-list behaviour and has to be rewritten. The comment inside onParseResponseSuccess saying a null result leaves the list without an adapter becomes false and needs mending too. If parseResponse throws, the failure probably ends up in onResponseFailure through the base callback. That still has to be checked in BaseActivity, but either way the loading row is no worse than today's blank list.

Take an answer whose Categorys field is an empty string. Today parseResponse returns null, onParseResponseSuccess skips the adapter, and the screen stays blank forever. With the new code, the loading row shows first. Then the same null leads to showStatus with the empty text and retry on. The list now shows one centred row, and tapping it sets the loading row again and issues a new request to /category/index/. Now take a request that fails with some error status. Today onResponseFailure does nothing and the screen is blank. Afterwards the failure row shows, mLoading is false, and a tap starts a fresh request.

In onBindViewHolder the click listener is set only when retry is true and cleared to null otherwise. A recycled view therefore never keeps a stale retry action on the loading row. The anonymous View.OnClickListener there calls the outer loadCategories. The class's own onClick, which handles the back controls, is unaffected. The title bar handling in onClick is unchanged. The screen can still be opened with a plain Intent, as the adapter on the index page and the catalog screen test do.

A test should open the screen with the request failing and assert a few things: the RecyclerView has an adapter with exactly one item, and that item's text is the failure message. Clicking that item should issue a second request. Another case should answer with an empty Categorys array and check that the empty-state row appears rather than a zero-item CategoryLevel1Adapter. A normal answer should still end with a CategoryLevel1Adapter holding the parsed list.

@@ -1,15 +1,18 @@
 /*
  * Fetches the top-level product categories from /category/index/ and lists them in a vertical
  * RecyclerView through CategoryLevel1Adapter, under a title bar whose back controls close the
- * screen. The request starts in initData. If the request fails or the answer is empty, the list is
- * left without an adapter.
+ * screen. The request starts in initData. While it runs the list shows a single loading line; if the
+ * request fails or the answer holds no categories, a single line says so and tapping it requests the
+ * categories again.
  */
 package com.ya.apple.mall.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     private TextView mTitleBarTv;
     private ImageView mTitleBarBackIv;
     private LinearLayout mTitleBarBackLl;
+    private boolean mLoading;
 
     @Override
     public void findViewById() {
@@ -51,6 +55,22 @@
 
     @Override
     public void initData() {
+        mTitleBarBackIv.setOnClickListener(this);
+        mTitleBarBackLl.setOnClickListener(this);
+        mTitleBarTv.setText("全部分类");
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories, showing a loading line until the answer arrives. A call made while a
+     * request is still running is ignored.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载…", false);
         getDataFromServer("/category/index/", new DataCallback<List<CategoryLevel1Info>>() {
             @Override
             public List<CategoryLevel1Info> parseResponse(String rawJsonData, JSONObject jsonObject) throws Throwable {
@@ -67,21 +87,22 @@
 
             @Override
             public void onParseResponseSuccess(int statusCode, YaApple_ResponseHeader responseHeader, String responseData, List<CategoryLevel1Info> response) {
-                // A null result leaves the list without an adapter, so no categories are shown.
-                if (response != null) {
+                mLoading = false;
+                // A null or empty result shows a line that can be tapped to ask again.
+                if (response != null && !response.isEmpty()) {
                     CategoryLevel1Adapter categoryLevel1Adapter = new CategoryLevel1Adapter(response);
                     mCategoryRecyclerView.setAdapter(categoryLevel1Adapter);
+                } else {
+                    showStatus("暂无分类，点击刷新", true);
                 }
             }
 
             @Override
             public void onResponseFailure(int statusCode, YaApple_ResponseHeader responseHeader, String responseData) {
-
+                mLoading = false;
+                showStatus("加载失败，点击重试", true);
             }
         });
-        mTitleBarBackIv.setOnClickListener(this);
-        mTitleBarBackLl.setOnClickListener(this);
-        mTitleBarTv.setText("全部分类");
     }
 
     @Override
@@ -94,4 +115,54 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the list content with a single centred line of text. When retry is true, tapping the
+     * line requests the categories again.
+     */
+    private void showStatus(String text, boolean retry) {
+        mCategoryRecyclerView.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mText;
+        private final boolean mRetry;
+
+        StatusAdapter(String text, boolean retry) {
+            mText = text;
+            mRetry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            if (mRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
